Account data can go stale after the user changes it. If the HTTP client keeps a response cache and the server's answers are cacheable, favourites, bookmarks, interests, card histories, download records, the profile and preferences can all be served from an old copy right after a change. Consuming a mystery card can even be answered locally, so it reports success without the server hearing of it. Every account GET should always reach the server, even at the cost of extra traffic and no cached answer when offline. Paths, parameters and return types must stay as they are.

Every GET in AccountApi is declared with only its path, so nothing tells the HTTP layer how fresh the answer has to be. Retrofit hands these requests to OkHttp, and an OkHttp client that has a Cache may answer a GET from disk when the stored response still counts as fresh. For content that rarely changes this is welcome. For account state, which the user changes from the same app, it means that a read can show the situation before the change.

The usual protection does not work here because of how the paths are laid out. OkHttp drops a stored response when a POST, PUT or DELETE goes to exactly the same URL. The favourites list is read from account/favorite, but an issue is added through account/favorite/issue. Bookmarks are read from account/bookmark and created through account/bookmark/issue. Download records are read from account/issuedownload and deleted under account/issuedownload/issue/{issueId}. None of these writes touches the stored copy of the list it alters.

The profile is a mixed case. updateProfile is a PUT to account/profile, the URL that getProfile reads, so that write does evict the cached copy. However, getPreferences reads account/profile too, and preferences are saved through account/preferences, which evicts nothing at account/profile. Because the two reads share one URL, they also share one cache entry, so a stale entry affects both. I therefore treat getProfile and getPreferences alike.

consumeMysteryCard is the most serious case, because it is a GET that changes state. If its response is stored and the same card id is sent again, the cache can return the earlier success and the server never receives the call. The return type is Response<Void>, so the caller has only the status to go by, and a cached 200 looks the same as a real one. Being a GET, it also evicts nothing, which leaves a cached account/History/mystery-card in place after a card is consumed.

How often this happens depends on two things that I still have to check: whether the client is built with a Cache, and which caching headers the server sends. An explicit max-age is not required, though. OkHttp also derives a freshness lifetime from Last-Modified when the URL has no query string, and none of these paths has one. The interface should not depend on neither condition ever being met, since it is the place that knows these reads are sensitive to writes.

I make each of these GETs send Cache-Control: no-cache through Retrofit's @Headers annotation. With that request directive, OkHttp skips the stored response and goes straight to the network. The value lives in one private constant, NO_CACHE_HEADER, so that the nine annotations cannot drift apart and the reason for the header is written down once. The KDoc on each method then only has to name what makes that particular read go stale.

I considered max-age=0, which would let OkHttp revalidate with a conditional request and reuse the stored body on a 304. That saves bandwidth, but it is weaker here. If the server offers only Last-Modified, its resolution is one second, so a list read, changed and read again within the same second could still come back as unchanged. For consumeMysteryCard, a conditional request makes no sense at all. OkHttp adds no conditional headers under no-cache, so both problems disappear with one value.

Switching consumeMysteryCard to POST would be the cleaner HTTP design, but the server defines that endpoint and an app-side switch would probably just break it. Changing the write paths to match the read paths is ruled out for the same reason. Turning off the cache on the whole client would also help, but that client may serve other APIs where caching is useful. Marking the requests here keeps the effect confined to account calls.

Take a favourites response sent with max-age=300 and containing issue A1. The user removes A1, and ten seconds later the screen calls getFavoriteIssues. Under the present declaration, a client with a cache finds a response that is fresh for 300 seconds and returns the list with A1 still in it, without any network traffic. With the header, the same call goes to account/favorite on the server and returns the list as it stands after the removal.

For the consume call, suppose consumeMysteryCard("M7") gets a cacheable 200 and is called again with "M7" shortly afterwards. Today the second call can be answered with the stored 200, and the server sees one request. With the header, the server sees two requests and decides for itself what a repeated consumption means. That may be an error status, and it arrives as an ordinary Response that the caller can check.

The price is that these reads cost a full request each time, and that a device without a connection no longer gets an old account list from the cache. I think this is right for account state, because a failed read is honest while a stale one looks correct. The signatures do not change, so AccountRemoteDataSource, which wraps getPreferences in getResult and calls the other reads on its service, keeps compiling as it is. Responses may still be written to the cache, but none of these calls reads them back.

A test should use a local mock server and a client with a real Cache, because without a cache the present code passes as well. It should queue two different cacheable bodies for account/favorite, call getFavoriteIssues twice, and assert that the second list is the second body and that two requests arrived. The same pattern fits consumeMysteryCard with one id sent twice, and getPreferences following getProfile, since those two share a URL. Checking the Cache-Control header on the recorded request of all nine methods would catch one that lost its annotation.

@@ -5,6 +5,8 @@
  * the raw Response, so a non-2xx status comes back as a Response rather than an exception, and
  * callers must check it before reading the body. Paths are relative to the Retrofit instance's
  * base URL. Each {placeholder} segment is filled from the matching @Path argument, URL-encoded.
+ * Every GET here carries NO_CACHE_HEADER, so it is always answered by the server and never from
+ * the HTTP client's response cache; a new GET for account state needs the same annotation.
  */
 package app.service
 
@@ -31,12 +33,28 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Keeps OkHttp's response cache from answering an account GET. The cache evicts an entry only when
+ * a write goes to the very same URL, and most writes here go to another path than the read that
+ * shows their effect: a POST to account/favorite/issue leaves a cached account/favorite in place.
+ *
+ * no-cache is used rather than max-age=0 because OkHttp then sends no conditional headers either,
+ * so the server always gives a full answer instead of a 304 that revives the stored one.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface AccountApi {
 
+    /**
+     * updateProfile writes to this same URL, but the preference flags in the profile are saved
+     * through account/preferences, which would leave a cached profile in place.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/profile")
     suspend fun getProfile(): Response<ProfileDTO>
 
@@ -45,6 +63,11 @@
         @Body request: UpdateProfileRequest
     ): Response<ProfileDTO>
 
+    /**
+     * The selection is saved through account/interest/bulk, so a cached copy of this list would
+     * outlive the change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/interest")
     suspend fun getInterests(): Response<List<InterestCategoryDTO>>
 
@@ -75,18 +98,36 @@
     /**
      * Consuming a mystery card is triggered by a GET with the card id in the path; nothing is read
      * back but the status.
-     */
+     *
+     * Since this GET changes state, it must not be answered from the cache: a stored 200 would
+     * report a consumption that the server never received.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/mysteryCard/consume/{mysteryCardId}")
     suspend fun consumeMysteryCard(
         @Path("mysteryCardId") mysteryCardId: String
     ): Response<Void>
 
+    /**
+     * consumeMysteryCard is a GET, and a GET evicts nothing from the cache, so a stored history
+     * would not notice that a card has been consumed.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/History/mystery-card")
     suspend fun getUserMysteryCardHistory(): Response<List<UserMysteryCardDTO>>
 
+    /**
+     * No write in this interface goes to this path, so nothing would evict a stored history.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/History/color-card")
     suspend fun getUserColorCardHistory(): Response<List<UserColorCardDTO>>
 
+    /**
+     * Favourites are added and removed under account/favorite/issue, so a cached copy of this list
+     * would still show the state before the change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/favorite")
     suspend fun getFavoriteIssues(): Response<List<IssueFavoriteDTO>>
 
@@ -117,6 +158,11 @@
         @Path("additionId") additionId: String
     ): Response<Void>
 
+    /**
+     * Bookmarks are created and deleted under account/bookmark/issue, so a cached copy of this
+     * list would still show the state before the change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/bookmark")
     suspend fun getBookmarks(): Response<List<BookmarkDTO>>
 
@@ -151,6 +197,11 @@
         @Path("index") index: Int
     ): Response<Void>
 
+    /**
+     * Records are deleted under account/issuedownload/issue, so a cached copy of this list would
+     * still contain a record that is already gone.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/issuedownload")
     suspend fun getLibraryRecords(): Response<List<IssueLibraryStatusDTO>>
 
@@ -167,8 +218,11 @@
 
 
     /**
-     * The preference flags come with the profile.
-     */
+     * The preference flags come with the profile. This call therefore shares its URL, and any
+     * cache entry, with getProfile, while setPreferences writes to account/preferences and would
+     * leave that entry in place.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/profile")
     suspend fun getPreferences(): Response<AccountPreferencesDTO>
 
